When a distributed load is painted, the point sequence that forms an arrow is spelled out twice, once for positive values and once for negative ones. The two copies differ only in their x positions, which is hard to see and easy to break when one is adjusted. The arrow's shape should be described in one place, with every load drawn exactly as it is today.

Inside the loop over z_fleches, the positive and the negative branch each compute a tail position x2 and then append seven points in the same order: tail, head, barb, head, barb, head, tail. The y values are the same in both: the arrow's own depth, with the barbs 5 above and 5 below it. Only three x values differ between the sides. That is a single shape written out twice, and the comment explaining the order sits on the first copy only, so a reader of the second has to compare fourteen long lines to learn that it follows the same rule.

I want one private static method, addArrow, that takes the list, the tail x, the head x, the barb x and the y, and appends the seven points. Each branch keeps its own condition and its own x2 formula, because those really do depend on the side. The explanation of the order moves to the method, since it holds for both sides. The case where a zero value becomes a single point on the axis is not an arrow and stays out of it.

A tempting shorter form would pass a direction of 1 or -1 and derive the head and barb from it. The present numbers do not allow that without changing the picture. On the left the head is at 128 - distanceX and the barbs at 125 - distanceX, three units back towards the tail. On the right the head is at 132 + distanceX and the barbs at 131 + distanceX, one unit beyond the head on the side away from the tail. That looks like a slip in the offsets, but correcting it would alter what users see, so it deserves a separate decision. Passing barbX explicitly preserves both placements and makes the difference plain at the two calls.

Take distanceX = 36 and a depth already converted to y = -30. With d[i] = 0.5, the present code gives x2 = 52, a head at 92 and barbs at (89, -25) and (89, -35). With d[i] = -0.5, it gives x2 = 208, a head at 168 and barbs at (167, -25) and (167, -35). The new calls hand over those same x values and the method applies the same plus and minus 5, so both cases yield identical points in identical order. The order matters because the outline of the diagram comes from joining the last tail of one arrow to the first tail of the next.

A zero value on a load that does not change sign still goes through the arrow branch chosen by type, with x2 at 124 - distanceX or 136 + distanceX. A test should pin the segments drawn for an all-positive load, an all-negative one and one that changes sign, including the uneven barb offsets. The method is private, so nothing changes for callers.

@@ -196,31 +196,17 @@
 
 							for (int i = 0; i < z_fleches.length; i++) {
 								// Positive values get an arrow pointing right into x = 128 -
-								// distanceX. The seven points go tail, head, barb, head, barb,
-								// head, tail, so one polyline draws every arrow and the segments
-								// between successive tails outline the load diagram.
+								// distanceX.
 								if ((d[i] > 0) || ((d[i] == 0) && (type == 1))) {
 									double x2 = 124 - distanceX - d[i] * 72;
-									points.add(new Point2D.Double(x2, z_fleches[i]));
-									points.add(new Point2D.Double(128 - distanceX, z_fleches[i]));
-									points.add(new Point2D.Double(128 - 3 - distanceX, z_fleches[i] + 5));
-									points.add(new Point2D.Double(128 - distanceX, z_fleches[i]));
-									points.add(new Point2D.Double(128 - 3 - distanceX, z_fleches[i] - 5));
-									points.add(new Point2D.Double(128 - distanceX, z_fleches[i]));
-									points.add(new Point2D.Double(x2, z_fleches[i]));
+									addArrow(points, x2, 128 - distanceX, 128 - 3 - distanceX, z_fleches[i]);
 								}
 								else if ((d[i] < 0) || ((d[i] == 0) && (type == -1))) {
 									// Negative values mirror the arrow on the right, pointing
 									// left; d is negative here, so x2 lies to the right of the
 									// head.
 									double x2 = 132 + 4 + distanceX - d[i] * 72;
-									points.add(new Point2D.Double(x2, z_fleches[i]));
-									points.add(new Point2D.Double(128 + 4 + distanceX, z_fleches[i]));
-									points.add(new Point2D.Double(128 + 3 + distanceX, z_fleches[i] + 5));
-									points.add(new Point2D.Double(128 + 4 + distanceX, z_fleches[i]));
-									points.add(new Point2D.Double(128 + 3 + distanceX, z_fleches[i] - 5));
-									points.add(new Point2D.Double(128 + 4 + distanceX, z_fleches[i]));
-									points.add(new Point2D.Double(x2, z_fleches[i]));
+									addArrow(points, x2, 128 + 4 + distanceX, 128 + 3 + distanceX, z_fleches[i]);
 								}
 								else {
 									// A zero value at a sign change becomes one point on the axis
@@ -255,6 +241,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Appends one horizontal arrow at height y. The seven points go tail, head, barb, head, barb,
+	 * head, tail, so one polyline draws every arrow and the segments between successive tails
+	 * outline the load diagram. barbX is passed in because its offset from the head differs
+	 * between the two sides of the pile.
+	 */
+	private static void addArrow(List2<Point2D> points, double tailX, double headX, double barbX, double y) {
+		points.add(new Point2D.Double(tailX, y));
+		points.add(new Point2D.Double(headX, y));
+		points.add(new Point2D.Double(barbX, y + 5));
+		points.add(new Point2D.Double(headX, y));
+		points.add(new Point2D.Double(barbX, y - 5));
+		points.add(new Point2D.Double(headX, y));
+		points.add(new Point2D.Double(tailX, y));
 	}
 
 	@Override
